The synchronizer's two timing tolerances are fixed at 48 frames. One decides when a chunk still continues the timeline. The other decides when realign bothers to seek. 48 frames is 1 ms only at 48 kHz. At 44.1 kHz it is about 1.09 ms, and at 96 kHz it is half a millisecond, so high-rate streams seek and break continuity twice as eagerly.

Both tolerances should be expressed in milliseconds, default to 1 ms, follow the stream's sample rate, and be adjustable at runtime. Invalid values should be rejected. The settings should survive a reset.

Two places in this class compare against the literal 48 frames. The first is in receiveChunk. A new chunk continues where the previous anchor ended when its sequence follows the anchor's sequence and `Math.abs(inPos - inPosEnd) <= 48L`. Otherwise the chunk is placed where its own timestamp puts it, and `ts.discontinuities` is bumped.

The second is in realign. After the snapshot is trusted and the target frame is computed at the snapshot's own time, the rounded difference `moveSamples` is compared with `< 48`. Anything smaller returns early, with needsRealign already cleared. Anything at least that large goes to `engine.requestSeek` and resets the drift estimator.

The comment next to the realign check already says what the number means: "Offsets under 48 frames, 1 ms at 48 kHz". So the intent is a time threshold. The code, however, counts frames. The sample rate is whatever updateStreamFormat installs, and the rest of the class handles arbitrary rates: it rebuilds the FrameTimeline and DriftEstimator with `sampleRate` and passes the rate to computeFrameDelay. These two checks are the only spots where the 48 kHz assumption is baked in once a format is set.

At 96 kHz, a 60-frame offset is 0.625 ms. Today realign seeks on it, because 60 is not below 48. The same 60-frame gap between a computed inPos and inPosEnd counts as a discontinuity. At 44.1 kHz, 46 frames is about 1.04 ms, and today that is still accepted as contiguous.

I want both tolerances stated in milliseconds and converted to frames at the rate actually in use. Each should be adjustable separately, because they guard different things. The continuity tolerance decides how much sender timestamp jitter the timeline absorbs before it jumps. The realign tolerance decides how small a cursor error is worth an audible seek. A user with a jittery sender may want a looser continuity window without loosening the seek threshold, or the reverse.

The conversion is one static helper, `toleranceFrames(toleranceMs, sampleRate)`, which returns `Math.round(toleranceMs * sampleRate / 1000.0)`. At the default of 1 ms it gives 48 at 48000 Hz, so behaviour at 48 kHz is exactly what it is now. It gives 44 at 44100 Hz and 96 at 96000 Hz. I make it public and static, like computeFrameDelay, so other code can show the effective frame threshold if it wants to.

In receiveChunk I compute the continuity frames from `ts.sampleRate`, the rate the FrameTimeline was built with, because that is the rate used for `inPos`. In realign I use the local `sampleRate` taken from streamFormat, the same value already passed to computeFrameDelay there.

One subtlety is a tolerance of zero. For continuity, zero simply means only an exact match continues the timeline, which is a sensible strict mode. For realign, a threshold of 0 would make `Math.abs(moveSamples) < 0` never true. Then a perfectly aligned cursor would issue `requestSeek(0)` and, worse, reset the drift estimator for nothing. So the realign threshold is `Math.max(1L, ...)`. Zero offsets always return early, just as they do today, since 0 is below 48.

Validation rejects NaN, negative values and anything above an upper bound. I use `!(toleranceMs >= 0.0 && toleranceMs <= MAX_TOLERANCE_MS)` so that NaN falls into the rejection without a separate check. I set the bound at 100 ms. Beyond that, continuity would paper over real gaps, and realign would tolerate errors large enough to hear as echo. Out-of-range values throw IllegalArgumentException with the offending value in the message. This matches how the class already reports bad state through IllegalStateException rather than silently clamping.

The fields the class already exposes are plain public fields. Here I keep the two tolerances private behind getters and setters, because the validation and the side effect only work if every write goes through a setter.

The side effect is this. When the realign tolerance changes while a chunk is known (`lastChunkInfo != null`), the setter sets needsRealign. Otherwise a newly tightened tolerance would only take effect after some unrelated trigger, such as a restart, a join or a buffer delay change. The housekeeping loop calls realign whenever needsRealign is set, so the next pass evaluates the current cursor against the new threshold.

When no chunk is known, realign would do nothing anyway, and leaving the flag alone avoids a spurious realign right after configuration. Setting a value equal to the current one changes nothing and logs nothing. A continuity change needs no realign, because it only affects where future chunks land. Both setters log through FileLogger like the rest of the class's state changes.

Only the initializer and the setters set these fields, so reset() leaves them untouched and a format change keeps the user's choice. That matches how reset already keeps the counters, the listener and the enabled flag. I extend the header comment to say that both tolerances survive a reset. I add the tolerance change to the needsRealign field comment, since it becomes a new reason the flag is set.

The realign comment with the 1234.5 and −30.2 examples stays accurate under the default at 48 kHz, so I keep the examples, attribute them to the default, and mention the one-frame floor. In receiveChunk, the example of a chunk 140 frames off jumping is only true at 48 kHz for a tolerance under about 2.9 ms, such as the default. A 100 ms continuity window would be 4800 frames and would swallow it, so I qualify that comment too.

For callers, nothing they do today changes. The housekeeping code reads fields, calls realign and calls computeFrameDelay, and none of those signatures move. Streams at 48 kHz behave identically unless someone calls a setter. Streams at other rates see the intended 1 ms thresholds: at 44.1 kHz a 46-frame mismatch now counts as a discontinuity, because the threshold is 44, and at 96 kHz a 60-frame cursor error no longer triggers a seek, because the threshold is 96. That is the point of the task, so the note names it.

Tests should pin down several things. toleranceFrames must give 48, 44 and 96 for 1 ms at 48000, 44100 and 96000. At 96 kHz with the default, a moveSamples of 60 must produce no seek, and 100 must produce one. A realign tolerance of 0 must not seek on a zero offset but must seek on one frame. The setters must reject −1, NaN and 100.5 and accept 0 and 100. Setting the realign tolerance after a chunk has been received must set needsRealign, and setting it before any chunk must not. Finally, a reset must keep both values.

@@ -4,8 +4,10 @@
  * moment each chunk should sound. updateStreamFormat must run first, because receiveChunk ignores
  * chunks until a format and a DriftEstimator exist. Each accepted chunk is stored as
  * lastChunkInfo, which realign later compares with an engine cursor snapshot to decide how far to
- * seek. When no cursor exists, receiveChunk places one itself. reset returns everything to the
- * unconfigured state but keeps the counters, the listener and the enabled flag.
+ * seek. When no cursor exists, receiveChunk places one itself. The continuity and realign
+ * tolerances are set in milliseconds and converted to frames at the current sample rate. reset
+ * returns everything to the unconfigured state but keeps the counters, the listener, the enabled
+ * flag and both tolerances.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
  * for a listener.
  */
 public final class AudioStreamSynchronizer {
+    /** Default for both tolerances: 1 ms, which is 48 frames at 48 kHz. */
+    public static final double DEFAULT_TOLERANCE_MS = 1.0;
+    /** Largest tolerance, in milliseconds, that the setters accept. */
+    public static final double MAX_TOLERANCE_MS = 100.0;
+
     public AudioStreamConfig streamFormat;
     public DriftEstimator clockSmoother;
     public ChunkTiming lastChunkInfo;
@@ -31,10 +38,21 @@
     public FrameTimeline resampler;
     public long lastReceiveNanos;
     /**
-     * Set after a restart, a cursor join, a change in the sender's buffer delay, or a snapshot
-     * that is missing or out of range. A realign with a usable snapshot clears it.
+     * Set after a restart, a cursor join, a change in the sender's buffer delay, a change of the
+     * realign tolerance while a chunk is known, or a snapshot that is missing or out of range. A
+     * realign with a usable snapshot clears it.
      */
     public boolean needsRealign;
+    /**
+     * Smallest cursor offset, in milliseconds, that realign corrects with a seek. It is converted
+     * to frames at the current sample rate, so the default is 48 frames at 48 kHz and 96 at 96 kHz.
+     */
+    private double realignToleranceMs = DEFAULT_TOLERANCE_MS;
+    /**
+     * Largest timing mismatch, in milliseconds, for which a chunk whose sequence follows the
+     * previous one still continues the timeline where the previous chunk ended.
+     */
+    private double continuityToleranceMs = DEFAULT_TOLERANCE_MS;
     public boolean streamResumed;
     public LatencyModel clock;
     /**
@@ -87,6 +105,57 @@
         long elapsed = anchorTime - clockDelta.offsetNanos;
         double latencySec = (nowNs - (elapsed < 0 ? 0 : elapsed)) / 1_000_000_000.0 - delayMs / 1000.0 + clockSlope;
         return (double)anchorFrame + latencySec * sampleRate;
+    }
+
+    /**
+     * Converts a tolerance in milliseconds to whole frames at sampleRate, rounding to the nearest
+     * frame: 1 ms is 48 frames at 48 kHz, 44 at 44.1 kHz and 96 at 96 kHz.
+     */
+    public static long toleranceFrames(double toleranceMs, double sampleRate) {
+        return Math.round(toleranceMs * sampleRate / 1000.0);
+    }
+
+    public final double getRealignToleranceMs() {
+        return realignToleranceMs;
+    }
+
+    /**
+     * Sets the realign tolerance. NaN or a value outside 0 to MAX_TOLERANCE_MS throws
+     * IllegalArgumentException. A change while a chunk is known schedules a realign so the new
+     * tolerance is applied to the current cursor.
+     */
+    public final void setRealignToleranceMs(double toleranceMs) {
+        checkTolerance(toleranceMs, "realign");
+        if (toleranceMs != realignToleranceMs) {
+            realignToleranceMs = toleranceMs;
+            FileLogger.log("realign tolerance set to " + toleranceMs + " ms");
+            if (lastChunkInfo != null) {
+                needsRealign = true;
+            }
+        }
+    }
+
+    public final double getContinuityToleranceMs() {
+        return continuityToleranceMs;
+    }
+
+    /**
+     * Sets the continuity tolerance, which only affects chunks received afterwards. NaN or a value
+     * outside 0 to MAX_TOLERANCE_MS throws IllegalArgumentException.
+     */
+    public final void setContinuityToleranceMs(double toleranceMs) {
+        checkTolerance(toleranceMs, "continuity");
+        if (toleranceMs != continuityToleranceMs) {
+            continuityToleranceMs = toleranceMs;
+            FileLogger.log("continuity tolerance set to " + toleranceMs + " ms");
+        }
+    }
+
+    private static void checkTolerance(double toleranceMs, String name) {
+        // written so that NaN fails the range test as well
+        if (!(toleranceMs >= 0.0 && toleranceMs <= MAX_TOLERANCE_MS)) {
+            throw new IllegalArgumentException(name + " tolerance must be between 0 and " + MAX_TOLERANCE_MS + " ms, got " + toleranceMs);
+        }
     }
 
     public final void updateStreamFormat(final AudioStreamConfig format) {
@@ -181,10 +250,13 @@
                             } else {
                                 moveSamples = -(long) (-playhead + 0.5);
                             }
-                            // Offsets under 48 frames, 1 ms at 48 kHz, are ignored; needsRealign
-                            // is already cleared. For example, a playhead of 1234.5 rounds to 1235
-                            // and triggers a seek, while -30.2 rounds to -30 and is skipped.
-                            if (Math.abs(moveSamples) < 48) {
+                            // Offsets under the realign tolerance are ignored; needsRealign is
+                            // already cleared. The default of 1 ms is 48 frames at 48 kHz, where a
+                            // playhead of 1234.5 rounds to 1235 and triggers a seek, while -30.2
+                            // rounds to -30 and is skipped. The threshold is at least one frame,
+                            // so a zero offset never asks for a seek.
+                            long thresholdFrames = Math.max(1L, toleranceFrames(realignToleranceMs, sampleRate));
+                            if (Math.abs(moveSamples) < thresholdFrames) {
                                 return;
                             }
                             engine.requestSeek(moveSamples);
@@ -260,12 +332,15 @@
                 double elapsed = (srcNano - anchor.timestampNanos) / 1_000_000_000.0;
                 // inPosEnd is where the previous chunk ended, and inPos is where this chunk's
                 // timestamp puts it. At 48 kHz, a previous anchor at 96000 with 960 frames ends at
-                // 96960. A timestamp 20 ms later gives 96960, so the chunk continues there. A
-                // timestamp putting it at 97100 (140 frames off) jumps and counts a discontinuity.
+                // 96960. A timestamp 20 ms later gives 96960, so the chunk continues there. With
+                // the default tolerance, a timestamp putting it at 97100 (140 frames off) jumps
+                // and counts a discontinuity.
                 long inPos = anchor.framePosition + (long) MathUtil.round(elapsed * ts.sampleRate);
-                // a chunk continues the previous one when its sequence follows and its timing is within 48 frames
+                // a chunk continues the previous one when its sequence follows and its timing is
+                // within the continuity tolerance, 48 frames at 48 kHz by default
+                long continuityFrames = toleranceFrames(continuityToleranceMs, (double) ts.sampleRate);
                 boolean contiguous = (nowNano & 0xFFFFFFFFL) == (anchor.sequence + 1L & 0xFFFFFFFFL) &&
-                        Math.abs(inPos - inPosEnd) <= 48L;
+                        Math.abs(inPos - inPosEnd) <= continuityFrames;
                 outPosition = contiguous ? inPosEnd : inPos;
                 if (!contiguous) {
                     ts.discontinuities++;
